In MyMalldrawResult, the rule for leaving the prize form is written out twice, once for the title's back button and once for the back key. The write that marks the prize as settled is also written out twice. The handling of the OK button nests its checks three levels deep and keeps the typed values in activity-wide state that nothing else needs. A future change could easily reach one copy and miss the other. Each rule should live in one place and the submit checks should read straight down, with messages, stored values, request and order of steps unchanged.

This screen has two ways out besides a successful submit: the view with id R.id.left and the KEYCODE_BACK key. Both run the same decision: if item_type is 0 the activity finishes, otherwise showdialog() asks first. The decision is spelled out in full in onClick and again in onKeyDown. Nothing ties the two copies together, so if a further item type ever has to leave without a question, someone has to remember both, and missing one gives a screen whose two back controls disagree.

The second repeated piece is the preference write. The positive button of the dialog puts "sucess" under "ifgetlottery", and onAccessComplete does the same when result is 0. The key and the value are bare strings in both places, and the value is misspelled. That makes the duplication riskier than usual, because a well-meaning spelling fix in one copy would leave the two paths storing different things. Whatever reads the preference probably compares against the exact text, so the spelling has to stay, and it is best held in one spot with a comment saying so.

The third awkward part is the OK branch of onClick. It reads three fields, prints them, then goes into an if/else whose else holds another if/else, and the request that matters sits at the deepest level. The two checks are really guards: each one shows a message and stops. Written as guards with a return after each message, they leave the request as the last, unindented step of a method of its own, and onClick is reduced to deciding which view was pressed.

Along with that, name, mobile and address are instance fields although every press of OK assigns all three before using them. The same goes for result, which onAccessComplete assigns and tests on the very next line. As fields they suggest that something later depends on them. They are private, so no other file can read them, and turning them into locals makes their lifetime match their use. If I have overlooked a reader inside the class, the compiler will point to it.

I considered joining the preference write and finish() in one helper, since both paths do the two together. The order differs, though: the dialog calls finish() and then commits, while onAccessComplete commits and then finishes. It probably makes no practical difference on the main thread, but this is a tidy-up and has no business altering the sequence. So the shared method does only the write, and each caller keeps its own finish() where it stands today.

Another option was to have onKeyDown call onClick with the back view, or to have the key simulate a press. That would remove the repetition, but it would tie the key to a view lookup for no gain. A small private method that both handlers call is plainer. I also keep commit() and do not switch to apply(), because that is a change in how the write happens and not in how the code is arranged.

Taking an example through the leaving rule: with item_type 0, the present lines call finish() from either control and no dialog appears. With item_type 1, both call showdialog(). With an unexpected value such as 2, both also call showdialog(), because the test is for equality with 0 and everything else falls to the else branch. The shared method keeps exactly that comparison, so 0, 1 and 2 give the same outcomes, and the key handler still returns true after any of them.

For the form, take the name "Anna", an empty phone and the address "Road 1". Today the first condition is true because mobile equals "", so "请重新輸入后提交" is shown and the else branch is skipped. Under the new arrangement the same condition shows the same message and returns, so isMobileNum is never asked about an empty string. A name made only of spaces behaves alike, since trim() still runs before the comparison. With all three filled and a phone that isMobileNum rejects, the second message appears and nothing is sent, before and after.

One detail is easy to lose when flattening these checks. The first message is shown with getApplication() as its context and the second with MyMalldrawResult.this. I do not know whether ShowMessage treats them differently, so I keep each argument as it is and do not make them uniform. The console line stays ahead of both checks for the same reason: it runs on every press, including the rejected ones, and moving it below a guard would change that.

The return statements deserve a moment's thought as well. If they sat directly in onClick, they would skip the test for R.id.left that follows. One view cannot have both ids, so that would be harmless, but placing them in a separate method avoids the question altogether: a return there ends only the submit attempt, and onClick carries on to its second test as it does now.

Seen from outside, nothing moves. MyMallActivity and FristFragment refer to this activity only through its class, most likely to build an Intent, and neither the class name nor any public method signature changes. The arguments to Protocol.MyMallSubmitData keep their order and values, so the request stays the same, and the callback still treats only a result of 0 as success and leaves the form open otherwise.

A test worth having would pin the leaving rule for both controls with item_type 0 and with 1, checking that the activity finishes in the first case and stays open behind a dialog in the second. It should also check that confirming the dialog and receiving result 0 both leave "sucess" under "ifgetlottery", and that a non-zero result writes nothing. For the form, an empty field and a rejected phone should each send no request, while a valid set should send exactly one with trimmed values.

@@ -56,10 +56,6 @@
 	private String item_name = "";
 	private String icon = "";
 	private Button buttonOK;
-	private String name;
-	private String mobile;
-	private String address;
-	private int result;
 	private SharedPreferences sp = null;
 	private Intent intent;
 
@@ -117,33 +113,47 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.buttonOK) {
-			name = editName.getText().toString().trim();
-			mobile = editMobile.getText().toString().trim();
-			address = editAdress.getText().toString().trim();
-			System.out.println(address + "地址为" + "名字为" + name + "手机为"
-					+ mobile);
-			// All three fields must be non-empty after trimming before the phone check runs.
-			if (name.equals("") || mobile.equals("") || address.equals("")) {
-				ShowMessage.show(getApplication(), "请重新輸入后提交");
-			} else {
-				if (!Myinputtool.isMobileNum(mobile)) {
-					ShowMessage.show(MyMalldrawResult.this, "你输入的手机号码不正确，请重新输入");
-				} else {
-					// user_id here is the value onResume read from preferences, not the Intent
-					// extra.
-					Protocol.MyMallSubmitData(MyMalldrawResult.this,
-							MyMalldrawResult.this, "", user_id, item_id, name,
-							mobile, address);
-				}
-			}
+			submitWinnerInfo();
 		}
 		// R.id.left is the title back button wired to this listener in onCreate.
 		if (view.getId() == R.id.left) {
-			if (item_type == 0) {
-				finish();
-			} else {
-				showdialog();
-			}
+			leaveOrAskFirst();
+		}
+	}
+
+	/**
+	 * Checks the entered data and sends it. The first failed check shows its message and stops.
+	 */
+	private void submitWinnerInfo() {
+		String name = editName.getText().toString().trim();
+		String mobile = editMobile.getText().toString().trim();
+		String address = editAdress.getText().toString().trim();
+		System.out.println(address + "地址为" + "名字为" + name + "手机为"
+				+ mobile);
+		// All three fields must be non-empty after trimming before the phone check runs.
+		if (name.equals("") || mobile.equals("") || address.equals("")) {
+			ShowMessage.show(getApplication(), "请重新輸入后提交");
+			return;
+		}
+		if (!Myinputtool.isMobileNum(mobile)) {
+			ShowMessage.show(MyMalldrawResult.this, "你输入的手机号码不正确，请重新输入");
+			return;
+		}
+		// user_id here is the value onResume read from preferences, not the Intent
+		// extra.
+		Protocol.MyMallSubmitData(MyMalldrawResult.this,
+				MyMalldrawResult.this, "", user_id, item_id, name,
+				mobile, address);
+	}
+
+	/**
+	 * Shared by the title back button and the back key.
+	 */
+	private void leaveOrAskFirst() {
+		if (item_type == 0) {
+			finish();
+		} else {
+			showdialog();
 		}
 	}
 
@@ -156,7 +166,7 @@
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
 				finish();
-				sp.edit().putString("ifgetlottery", "sucess").commit();
+				storePrizeSettled();
 			}
 		});
 		// Cancel does nothing extra; the dialog just closes and the form stays.
@@ -169,14 +179,17 @@
 
 	}
 
+	/**
+	 * Marks the prize as submitted or given up. The spelling "sucess" is the stored value; keep it.
+	 */
+	private void storePrizeSettled() {
+		sp.edit().putString("ifgetlottery", "sucess").commit();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (item_type == 0) {
-				finish();
-			} else {
-				showdialog();
-			}
+			leaveOrAskFirst();
 			// 返回键已处理，不再交给系统关闭页面
 			return true;
 		}
@@ -187,11 +200,11 @@
 	public void onAccessComplete(String url, String object,
 			AjaxStatus ajaxStatus, String flag) {
 		// Only the "result" entry of the parsed reply is used, unboxed from Integer.
-		result = (Integer) ParseDataWay.isSuccess(object, flag).get("result");
+		int result = (Integer) ParseDataWay.isSuccess(object, flag).get("result");
 		if (result == 0) {
 			// The entered data is kept on failure, so the user can edit and resend.
 			ShowMessage.show(getApplication(), "你的信息已经成功提交,工作人员在三天内发放礼品到该地址");
-			sp.edit().putString("ifgetlottery", "sucess").commit();
+			storePrizeSettled();
 			finish();
 		} else {
 			ShowMessage.show(getApplication(), "提交失败,请重新输入");
